The wishlist adapter can only refresh its rows by swapping in a whole list, which rebinds every visible row. After a comment is added, edited or deleted, an item is removed, or its warn-me state changes, only one row needs to change. We want to be able to refresh, replace or remove a single item's row, with the usual item animations. The confirm-removal and new-comment dialogs must also act on the item the user opened them for, even if the row is rebound while they are showing.

Today the adapter keeps the caller's list by reference. Its only way to tell the RecyclerView that something changed is setListData, which stores a new list reference and calls notifyDataSetChanged. Every per-item action goes out through WishlistAdapterListener. The fragment implements that listener and builds the adapter with a fresh empty ArrayList, so after handling a comment or a removal it can probably only push the result back by replacing the whole list. That rebinds every visible row and gives no insert, remove or change animation, all for a change that touches one row.

What the adapter lacks is a set of item-level operations keyed by the item object the listener already receives. Every callback passes a WishlistItemModel that setData received, either through mData or through the data argument captured for the product click, and setData always receives mArrayList.get(position) in onBindViewHolder. So the listener always holds the exact instance stored in the list. I add a lookup that finds an item's position by reference and returns RecyclerView.NO_POSITION when the item is absent. On top of it I add three operations. refreshItem calls notifyItemChanged on that position. replaceItem sets a new instance at that position and then notifies. removeItem takes the item out of the list and calls notifyItemRemoved. Each returns a boolean, so a caller holding an item that is no longer listed gets false and nothing happens. I also expose getItem(position) as a plain accessor.

I compare by identity rather than with indexOf. I do not know whether WishlistItemModel overrides equals. If it does, two distinct items that compare equal would make indexOf pick the wrong row. Identity matches how the items reach the listener in the first place. replaceItem covers the case where the caller gets a fresh copy back from somewhere and wants it shown in the old row's place. A plain refresh would keep showing the stale instance.

There is an obvious alternative: tell callers to mutate their own list and call notifyItemRemoved or notifyItemChanged on the adapter themselves, since those are public on RecyclerView.Adapter. But the fragment does not know positions. It only has the item, so each caller would have to repeat the search. Keeping the lookup and the notification together inside the adapter also keeps the list and the notification in step. I overload nothing from RecyclerView.Adapter; notifyItemChanged(int) is final there, and a same-named overload taking an item would only confuse readers.

removeItem mutates the list object the adapter holds, and that object is whatever the caller passed to the constructor or to setListData. This already matches how the class works: getItemCount and binding read whatever that list holds at the moment. The fragment's own list therefore shrinks too, which is what it wants, since the two stay in sync. I state this in the javadoc on mArrayList and on removeItem. Otherwise a reader who only knows "the list is held by reference" would not expect the adapter to write to it.

Rows now get rebound more selectively, and also while dialogs may be open. That exposes an existing weakness in the two dialogs. The remove confirmation and the new-comment dialog both read mData when their positive button is pressed, not when they were opened. If the holder is rebound in between, the action goes to the newly bound item. A setListData from a background reload could cause that rebind, and so could a refreshItem on a neighbour, since RecyclerView may recycle holders around changes. In the worst case the "yes" of a confirmation removes an item the user never confirmed. So both dialogs now capture mData into a final local when they open and use that local in their callbacks.

For the comment dialog, the click handler passes mData into showNewCommentAlert. That method passes it on to setupPositiveButtonToAvoidDismiss, and onAddCommentClick receives the captured item. The rest of that dialog stays as it is. showKeyboardForAlertDialog still runs before show. getButton is still called after show, when it no longer returns null. Invalid text still keeps the dialog open, and valid text still dismisses it even without a listener. For the remove confirmation, the item is captured at the top of the exclude button's click handler. The yes handler forwards that item to onRemoveItemClick, and cancel still just closes.

The button handlers for add-to-cart and warn-me, and the comment edit and delete callbacks, keep reading mData at click time. Those act instantly on the row as it is currently drawn, so the current binding is the right one. Only dialogs leave a gap between what the user saw and when the action fires. I rewrite the javadoc on mData so it no longer claims every constructor-registered handler follows the rebinding. It now says the dialogs keep the item that was bound when they opened.

One more spot needs attention because refreshItem makes it more common. In setData's no-comments branch the container is hidden but not emptied. That comment says so explicitly. Suppose a comment is deleted and the caller calls refreshItem on an item whose list is now empty. The row goes through the else branch and keeps the old WishlistComment views hidden in the container. Those views still have the holder as listener. They would be cleared on the next bind with comments, but until then they just linger. I add removeAllViews to that branch and fix the comment to match. The visible result is the same: the container is GONE either way.

Take a list holding A, B and C, with the listener reporting onRemoveItemClick for B. Today the fragment has to drop B from its list and call setListData with it. notifyDataSetChanged then rebinds all three rows with no animation. With the new code, removeItem(B) finds position 1 by reference, removes it so the list holds A and C, and calls notifyItemRemoved(1). Only B's row animates away, and getItemCount afterwards returns 2. If removeItem is called with an item D that is not in the list, getItemPosition returns NO_POSITION, the method returns false, and neither the list nor the RecyclerView is touched.

A second case is the dialog race. The holder is bound to A and the user taps the exclude button, so the confirmation shows. Before they answer, a setListData call rebinds that holder to item E. Under the present lines, tapping yes calls onRemoveItemClick with E, because mData now points at E. Under the new lines the handler captured A when it opened, so onRemoveItemClick receives A. The comment dialog behaves the same way: text typed for A is reported with A even if the row now shows something else.

Edge cases: replaceItem with an oldItem that is missing returns false without inserting newItem. Callers wanting insertion keep using setListData. Passing null to refreshItem or removeItem simply finds no position unless the list actually holds a null, and the current list never should. getItem has the same bounds behaviour as ArrayList.get, which onBindViewHolder already relies on. Nothing about the listener interface, the constructor, setListData or setListener changes, so BaseWishlistFragment's construction and its onCommentEditClick implementation in the subclass compile and behave exactly as before.

A test should pin several things down. removeItem on the middle of three items leaves the other two in order and triggers a single item-removed notification at that index. refreshItem on a listed item triggers one item-changed notification and leaves the list untouched. Both return false for an unlisted item that equals a listed one by value but is a different instance. replaceItem puts the new instance at the old index. On the holder side, a test should confirm that the confirmation's yes handler reports the item bound when the dialog opened after a setData with a different item. It should also confirm that a row rebound with no comments leaves the comments container empty.

@@ -44,7 +44,8 @@
     private WishlistAdapterListener mListener;
     /**
      * The caller's own list object is kept, so getItemCount and binding read whatever it holds at
-     * that moment.
+     * that moment. replaceItem and removeItem write to this same object, so the caller's list
+     * follows those changes too.
      */
     private ArrayList<WishlistItemModel> mArrayList;
 
@@ -69,9 +70,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements WishlistComment.WishlistCommentListener {
         /**
-         * Item last passed to setData. The handlers registered in the constructor read this field
-         * at click time, so after the holder is recycled they act on the new item, not on the one
-         * it was built with.
+         * Item last passed to setData. The button handlers registered in the constructor read this
+         * field at click time, so after the holder is recycled they act on the new item, not on the
+         * one it was built with. The removal confirmation and the new comment dialog instead keep
+         * the item that was bound when they opened, since the row may be rebound while they show.
          */
         WishlistItemModel mData;
 
@@ -150,11 +152,13 @@
                     mCommentsContainer.addView(commentView);
                 }
             } else {
-                // With no comments only the add-comment button shows; the container is hidden but
-                // not emptied.
+                // With no comments only the add-comment button shows. The container is also
+                // emptied, so a row refreshed after its last comment was deleted keeps no stale
+                // comment views around.
                 mAddComment.setVisibility(View.VISIBLE);
                 mCommentsTitle.setVisibility(View.GONE);
                 mCommentsContainer.setVisibility(View.GONE);
+                mCommentsContainer.removeAllViews();
             }
         }
 
@@ -162,10 +166,12 @@
             mAddComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showNewCommentAlert();
-                }
-
-                private void showNewCommentAlert() {
+                    // The item is taken now, while it is surely the one the user clicked, and not
+                    // when the dialog is confirmed, because the row may be rebound meanwhile.
+                    showNewCommentAlert(mData);
+                }
+
+                private void showNewCommentAlert(final WishlistItemModel item) {
                     final View alertDialogView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.alert_view_wishlist_comment, null);
                     // The positive button gets an empty handler here so the button exists; its
                     // real click handling is replaced after show.
@@ -189,10 +195,10 @@
 
                     // Must follow show, because AlertDialog.getButton returns null until the
                     // dialog has been shown.
-                    setupPositiveButtonToAvoidDismiss(alertDialogView, dialog);
-                }
-
-                private void setupPositiveButtonToAvoidDismiss(final View alertDialogView, final AlertDialog dialog) {
+                    setupPositiveButtonToAvoidDismiss(alertDialogView, dialog, item);
+                }
+
+                private void setupPositiveButtonToAvoidDismiss(final View alertDialogView, final AlertDialog dialog, final WishlistItemModel item) {
                     // Replacing the button's own click listener bypasses the dialog's automatic
                     // dismiss, so the dialog stays open when the text is invalid.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -200,11 +206,11 @@
                         public void onClick(View view) {
                             CustomLabelEditTextCaption textfield = (CustomLabelEditTextCaption) alertDialogView.findViewById(R.id.alert_view_wishlist_comment);
                             // Invalid text leaves the dialog open. Valid text is sent to the
-                            // listener and the dialog is dismissed, which happens even when no
-                            // listener is set.
+                            // listener, together with the item the dialog was opened for, and the
+                            // dialog is dismissed, which happens even when no listener is set.
                             if (textfield.validate()) {
                                 if (mListener != null) {
-                                    mListener.onAddCommentClick(WishlistAdapter.this, mData, textfield.getText());
+                                    mListener.onAddCommentClick(WishlistAdapter.this, item, textfield.getText());
                                 }
                                 dialog.dismiss();
                             }
@@ -257,19 +263,21 @@
 
         /**
          * Removal asks for confirmation first: only the yes button forwards to onRemoveItemClick,
-         * and cancel just closes the dialog.
+         * and cancel just closes the dialog. The item is the one bound when the dialog opened, so
+         * a rebind while it shows cannot make yes remove a different item.
          */
         private void setupRemoveBtn() {
             mShoppingListMainInfo.setExcludeButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final WishlistItemModel item = mData;
                     AlertDialog dialog = AlertDialogBuilderFactory.getBuilder(itemView.getContext())
                             .setMessage(R.string.alert_view_exclude_item_text)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     if(mListener != null) {
-                                        mListener.onRemoveItemClick(WishlistAdapter.this, mData);
+                                        mListener.onRemoveItemClick(WishlistAdapter.this, item);
                                     }
                                 }
                             })
@@ -388,6 +396,69 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public WishlistItemModel getItem(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Position of the given item in the current list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list does not hold it. Identity is used because the
+     * listener always receives the exact objects held in the list.
+     */
+    public int getItemPosition(WishlistItemModel item) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given item, for example after one of its comments was added,
+     * edited or deleted. Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean refreshItem(WishlistItemModel item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds only that row, for when a fresh copy of the
+     * item is available. Returns false and changes nothing when oldItem is not in the list.
+     */
+    public boolean replaceItem(WishlistItemModel oldItem, WishlistItemModel newItem) {
+        int position = getItemPosition(oldItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mArrayList.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the given item out of the list and animates only its row away. The list is the one
+     * passed to the constructor or setListData, so the caller's list shrinks as well. Returns false
+     * and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(WishlistItemModel item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Passing null turns every row action into a no-op.
      */
     public void setListener(WishlistAdapterListener listener) {
